When busy ports force a remap, every plain file under ocean_times is read line by line and written back once for each remapped port. This happens even when a file holds no localhost URL, so its line endings are normalised and a trailing newline is added. If the folder is missing, the walk crashes instead of being logged. After a failed server start, a second remap can choose a port that is already in the list. The remap should touch only files that really contain affected URLs, leave their other bytes alone, survive a missing folder, and never produce duplicate ports.

Today the remap in startHttpServerOrFail hands the busy-port mapping to changeDomainsInFilesUnderPath. For each plain file, that method loops over the mapping entries and calls replaceDomainInFile once per entry. replaceDomainInFile reads the whole file with readLine, appends "\n" after every line, does a literal String.replace and writes the result through FileUtils.writeFile. It writes whether or not anything was replaced. With three busy ports, each file is read and written three times. Every file in the tree comes back with LF endings and a final newline, even a stylesheet or script that never mentions localhost. Anything under ocean_times that is not text and not inside an /images or /rimages directory is probably damaged by that line-based round trip.

The walk itself calls root.listFiles() and iterates over the result straight away. listFiles returns null when the path does not exist or is not a directory. AdvancedVideo, GLJellyfish, InlineVideo and NetworkPerformance, all derived from this class, call startHttpServerOrFail with their own unpacked asset folder. If one of those folders has no ocean_times subfolder and a port happens to be busy, the for loop throws a NullPointerException. The benchmark never gets a chance to report html5BenchFailed.

The third weakness is in getAvailablePorts. When no replacement has been chosen yet in the current pass, the search starts from sAvailablePorts[sAvailablePorts.length -1]. With the default list that entry is 18088, the highest, so replacements land above every entry. The list is static, though, and sStartedBefore stays false after a failed native start, so the remap can run a second time on a list that was already remapped. Take the first remap that turned 18080 into 18089, giving 18089, 18081, …, 18088. If the start then fails and 18088 is busy on the retry, the search starts after 18088. It finds 18089 free, because our own server never came up, and maps 18088 to 18089. The list now holds 18089 twice. The files then send URLs for two logically different ports to the same one. The native start on that list will most likely fail again.

I want one coherent remap. It should pick replacement ports that cannot collide with the list, and rewrite each file in a single read and at most one write, only where something actually changes. The three problems share one purpose: making the remap step trustworthy. I will not touch the server start, the probing in available(), or the static state.

For the port choice, the smallest correct fix is to start the first search above the highest port currently in sAvailablePorts instead of above the last entry. Later replacements in the same pass already start above the previous replacement, which then exceeds every list entry, so all new ports are distinct from each other and from the list. On the default list the highest port is 18088, the same as the last entry, so a first-time remap behaves exactly as before. Passing an exclusion set into nextAvailablePort would also work. It adds nothing once every search starts above the maximum, so I leave nextAvailablePort alone.

For the file rewrite, I could keep the per-entry loop and just skip the write when String.replace changes nothing. That would still read each file once per entry, and it keeps the order reasoning in the current comment, which only holds because the defaults end at 18088. A single pass is cleaner. I match every "http://localhost:" followed by a run of digits. I look the port up in the mapping and substitute through Matcher.appendReplacement into a StringBuffer. Because the digit run is greedy, the captured port is always the whole number, so a key can never match inside a longer one. Because each URL is visited once, a rewritten URL can never be rewritten again by another entry, whatever order the HashMap yields. The pattern lives in a compiled static field so the walk does not recompile it per file.

To keep untouched bytes intact, the new reader pulls the file into a StringBuilder with read(char[]) instead of readLine. Line endings and the presence or absence of a final newline survive. If no URL in the file maps to a new port, the method returns before writing at all. The text round trip uses the same platform charset as before through FileReader and FileUtils.writeFile, so files that do get rewritten are encoded no differently than today.

Edge cases in the matcher are a port with more than five digits, which can overflow Integer.valueOf, and a URL whose port is not in the mapping. I skip the lookup when the digit run is longer than five characters. Both kinds of match are written back unchanged through Matcher.quoteReplacement of the original text. The replacement text is "http://localhost:" plus a number, which contains no dollar sign or backslash, so it needs no quoting.

The new helper returns a small map from old port to number of replacements, an empty map when nothing matched, or null when reading or writing failed. changeDomainsInFilesUnderPath uses that to log one line per old port actually replaced in a file, keeping the existing "Changed domain from: … to: …" wording and adding the count. A file that fails produces one error line, now ending in "\n". The old error lines ran into the next entry in domain_change.log. Files with no matches produce no log line. The log therefore gets shorter and more precise; it is a diagnostic file only, written next to the assets.

The missing-folder case is handled at the top of changeDomainsInFilesUnderPath. When listFiles returns null, I log through Logger.wtf and return a single error line that ends up in domain_change.log. The remap then continues to startHttpServerOnPorts as before. That matches how the method already treats per-file failures, which are logged, not fatal. The /images and /rimages skip stays exactly as it is.

A worked example on the defaults: 18081 is busy and 18089 is free, so the mapping is {18081→18089}. A page containing "http://localhost:18081/a.js" and "http://localhost:18082/b.css" on CRLF lines currently comes back with LF endings, the 18081 URL changed and the 18082 one kept. A style.css without any localhost URL is rewritten too, with normalised endings and a final newline. With the new lines the page keeps its CRLF endings, only the first URL becomes "http://localhost:18089/a.js", and style.css is not opened for writing at all. The log then has one line for the page, recording one replacement of 18081.

On the retry example, the list is 18089, 18081, …, 18088 and 18088 is busy. The current code yields the mapping 18088→18089 and a duplicate. The new code computes the highest entry as 18089 and starts probing at 18090, so the list stays distinct.

Tests should pin down several behaviours. A file without localhost URLs keeps its exact bytes and modification time. CRLF files keep CRLF. A URL on an unmapped port is left alone. A port like 180810 or one with many digits is not touched. A missing ocean_times folder returns an error line instead of throwing. getAvailablePorts on a list whose last entry is not its highest never returns a port already in the list. The comments on the class, on startHttpServerOrFail, on getAvailablePorts and on the walk are updated so none of them still describes per-entry rewriting or the first-remap order argument.

@@ -1,9 +1,10 @@
 /*
  * Base for HTML5 benchmarks that serve their pages from an embedded native HTTP server, loaded
  * lazily from the "mongoose" library in performCreate. Before the first successful start,
- * startHttpServerOrFail probes the nine default ports. If any is busy, it picks replacement ports,
- * overwrites those entries of the static port list, rewrites every matching localhost URL in the
- * files under ocean_times, and moves the redirected port too. The server is then started on the
+ * startHttpServerOrFail probes the nine default ports. If any is busy, it picks replacement ports
+ * above the highest listed port, overwrites those entries of the static port list, rewrites every
+ * matching localhost URL in the files under ocean_times in one pass per file (files without such
+ * URLs are left untouched), and moves the redirected port too. The server is then started on the
  * whole list through startMG, and the native handle kept in mServerCtx must be released with
  * stopHttpServer; doDelete does this as a fallback. The port list, redirected port and started
  * flag are static, so every instance in the process shares one remapping.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractNetworkedBenchmark extends AbstractHTML5Benchmark {
   /**
@@ -61,6 +64,11 @@
    */
   private static int MIN_PORT_NUMBER = 8079;
   private static int MAX_PORT_NUMBER = 48092;
+  /**
+   * Matches a localhost URL up to the end of its port digits; group 1 holds the whole digit run,
+   * so a port never matches inside a longer number.
+   */
+  private static final Pattern LOCALHOST_URL = Pattern.compile("http://localhost:(\\d+)");
   /**
    * Native handle returned by startMG; 0 means no server is running.
    */
@@ -125,7 +133,8 @@
    * Returns true when the server is running on the current port list. Remapping happens only while
    * no start has succeeded and at least one listed port is busy. When getAvailablePorts returns
    * null this returns false directly and html5BenchFailed is not reached; a failed native start
-   * does report it.
+   * does report it. A missing ocean_times folder under absFilePath is only logged, and the start
+   * is still attempted.
    */
   protected boolean startHttpServerOrFail(String absFilePath, int serverDelay) {
 
@@ -146,7 +155,8 @@
               }
           }
 
-          // Change the domains in all files under ocean_times
+          // Rewrite the localhost URLs on busy ports in the files under ocean_times; files without
+          // such URLs are not written.
           String logMsg = changeDomainsInFilesUnderPath(absFilePath + "/ocean_times/", availPorts);
 
           FileUtils.writeFile(absFilePath + "domain_change.log", logMsg);
@@ -191,19 +201,32 @@
 
         return nexAvailPort;
     }
+    /**
+     * Maps every busy entry of sAvailablePorts to a free replacement, or returns null when no entry
+     * is busy or no replacement can be found. The first search starts above the highest listed
+     * port and each later one above the previous replacement, so the remapped list never repeats a
+     * port, even when it was remapped before.
+     */
     @SuppressLint("UseSparseArrays")
     protected HashMap<Integer, Integer> getAvailablePorts() {
         ArrayList<Integer> tempAvailablePorts = new ArrayList<Integer>();
         HashMap<Integer, Integer> changedPorts = new HashMap<Integer, Integer>();
         int lastSelectedport;
+        int highestListedPort = 0;
         int idx;
+
+        for (int port : sAvailablePorts) {
+            if (port > highestListedPort) {
+                highestListedPort = port;
+            }
+        }
 
         for (idx = 0; idx < sAvailablePorts.length; idx++) {
             if (!available(sAvailablePorts[idx])) {
                 if (tempAvailablePorts.size() != 0){
                     lastSelectedport = tempAvailablePorts.get(tempAvailablePorts.size()-1);
                 } else {
-                    lastSelectedport = sAvailablePorts[sAvailablePorts.length -1];
+                    lastSelectedport = highestListedPort;
                 }
 
                 int newPort = nextAvailablePort(lastSelectedport);
@@ -312,14 +335,17 @@
   }
 
   /**
-   * Reads the file line by line and appends a newline after each line, so line endings become
-   * newlines and the text ends with one. It then replaces every literal occurrence (String.replace
-   * uses no regex) and writes the file back. Returns false if reading or writing fails.
-   */
-  private boolean replaceDomainInFile(String filePath, String defaultDomain, String newDomain) {
-      boolean success = false;
-
-      StringBuffer sb;
+   * Reads the whole file unchanged and, in a single pass, replaces the port of every localhost URL
+   * whose port is a key of changedPorts. Each URL is visited once, so one entry never rewrites the
+   * result of another. The file is written back only if something was replaced, so files without
+   * such URLs keep their line endings and bytes. Returns the number of replacements per old port
+   * (empty when nothing matched), or null if reading or writing fails.
+   */
+  @SuppressLint("UseSparseArrays")
+  private HashMap<Integer, Integer> remapPortsInFile(String filePath, Map<Integer, Integer> changedPorts) {
+      HashMap<Integer, Integer> replaceCounts = new HashMap<Integer, Integer>();
+
+      String str;
 
       try {
 
@@ -327,57 +353,90 @@
 
           FileReader fr = new FileReader(f);
           BufferedReader br = new BufferedReader(fr);
-          sb = new StringBuffer();
-
-          String eachLine = br.readLine();
-          while (eachLine != null) {
-              sb.append(eachLine);
-              sb.append("\n");
-              eachLine = br.readLine();
+          StringBuilder sb = new StringBuilder();
+          char[] buffer = new char[8192];
+
+          int read = br.read(buffer);
+          while (read != -1) {
+              sb.append(buffer, 0, read);
+              read = br.read(buffer);
           }
 
           br.close();
+          str = sb.toString();
 
       } catch (IOException e) {
           Logger.wtf("ERROR Reading file: '" + filePath +"': " + e);
-          return false;
-      }
-
-      String str = new String(sb);
-
-      String finalStr = str.replace(defaultDomain, newDomain);
-
-      if(!FileUtils.writeFile(filePath, finalStr)) {
+          return null;
+      }
+
+      Matcher matcher = LOCALHOST_URL.matcher(str);
+      StringBuffer result = new StringBuffer();
+
+      while (matcher.find()) {
+          String digits = matcher.group(1);
+          Integer oldPort = null;
+          Integer newPort = null;
+
+          // Longer digit runs are no valid port and could overflow Integer.valueOf.
+          if (digits.length() <= 5) {
+              oldPort = Integer.valueOf(digits);
+              newPort = changedPorts.get(oldPort);
+          }
+
+          if (newPort == null) {
+              matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+          } else {
+              matcher.appendReplacement(result, "http://localhost:" + newPort);
+              Integer count = replaceCounts.get(oldPort);
+              replaceCounts.put(oldPort, count == null ? 1 : count + 1);
+          }
+      }
+
+      if (replaceCounts.isEmpty()) {
+          return replaceCounts;
+      }
+
+      matcher.appendTail(result);
+
+      if(!FileUtils.writeFile(filePath, result.toString())) {
         Logger.wtf("ERROR Writing file: '" + filePath + "'");
-      } else {
-        success = true;
-      }
-
-      return success;
-  }
-
-  /**
-   * Walks the tree recursively and rewrites each plain file once per mapping entry. On the first
-   * remap the defaults end at 18088, so every replacement exceeds it and no rewritten URL matches
-   * a later entry, which makes entry order irrelevant. Returns the concatenated log text.
+        return null;
+      }
+
+      return replaceCounts;
+  }
+
+  /**
+   * Walks the tree recursively and remaps each plain file with one read and at most one write, so
+   * the order of the mapping entries never matters. A path that is missing or not a directory is
+   * logged and yields an error line instead of an exception. Returns the concatenated log text:
+   * one line per old port actually replaced in a file, and one line per file that failed.
    */
   private String changeDomainsInFilesUnderPath(String path, HashMap<Integer,Integer> changedPorts) {
       String logMsg = "";
       File root = new File(path);
       File[] list = root.listFiles();
 
+      if (list == null) {
+          Logger.wtf("Error: cannot list files under: " + path);
+          return "Error: cannot list files under: " + path + "\n";
+      }
+
       for (File file : list) {
          if (!file.isDirectory()) {
 
-             for (Map.Entry<Integer, Integer> entry: changedPorts.entrySet()) {
-                 String oldDomain = "http://localhost:" + String.valueOf(entry.getKey());
-                 String newDomain = "http://localhost:" + String.valueOf(entry.getValue());
-
-                 if (!replaceDomainInFile(file.getAbsolutePath(), oldDomain, newDomain)) {
-                     Logger.wtf("Error: Error in replacing domain for:" + file.getAbsolutePath() + ", from: " + oldDomain + ", to: " + newDomain);
-                     logMsg += "Error: Error in replacing domain for:" + file.getAbsolutePath() + ", from: " + oldDomain + ", to: " + newDomain;
-                 } else {
-                     logMsg += file.getAbsolutePath() + " Changed domain from: " + oldDomain + " to: " + newDomain + "\n";
+             HashMap<Integer, Integer> replaceCounts = remapPortsInFile(file.getAbsolutePath(), changedPorts);
+
+             if (replaceCounts == null) {
+                 Logger.wtf("Error: Error in replacing domains for:" + file.getAbsolutePath());
+                 logMsg += "Error: Error in replacing domains for:" + file.getAbsolutePath() + "\n";
+             } else {
+                 for (Map.Entry<Integer, Integer> entry: replaceCounts.entrySet()) {
+                     String oldDomain = "http://localhost:" + String.valueOf(entry.getKey());
+                     String newDomain = "http://localhost:" + String.valueOf(changedPorts.get(entry.getKey()));
+
+                     logMsg += file.getAbsolutePath() + " Changed domain from: " + oldDomain + " to: " + newDomain + " (" + entry.getValue() + " times)\n";
                  }
              }
 
